Tapping a slider cell can report a position that holds no tick. The tap handling asks the label binder about offsets in the padding before and after the ticks, so a binder that labels by a regular step can answer yes there, and the slider is told to go to an empty cell. Near the end of the scale this can also hide a real labelled neighbour. A tap should only ever report a tick that actually shows a label, with the same search order as today. A tap on a cell that no longer has a position should report nothing.

When bindTick decides whether a cell is highlighted, it asks two questions: whether the position lies in validRange, and whether labelBinder labels the offset. The click listener asks only the second one. It passes adapterPosition minus paddingCount to labelBinder.isLabeled, then the offset after it, then the offset before it, and forwards the first hit to onLabelClicked. Nothing in that chain checks that the position it forwards is a tick at all, so drawing and tapping follow different rules for the same cell.

The comment on getValueAt says that padding positions give offsets below zero or past the last tick, so the binder really does receive such offsets from the listener. How the binder answers them is its own business, but the range check in bindTick suggests that it is probably not expected to reject them. A binder that tests whether the offset is a multiple of some step would accept negative multiples as readily as positive ones. The slider views turn a position into a value with getValueAt, so a padding position would probably become a value outside the scale.

Take a paddingCount of 12, a validRange of 12..32 and a binder that labels every fifth offset. A tap on position 2 gives offset -10, which that binder accepts, so today onLabelClicked receives 2, an empty cell. With the range check in the search, positions 2, 3 and 1 all fail and nothing is called. A tap on position 11 still works as a near miss: offset -1 is not labelled, offset 0 is, and 12 is reported both before and after, because 12 is a real tick.

The far end shows a subtler fault. Suppose validRange is 12..31, so there are 20 ticks, and the binder labels every second offset. A tap on the last tick, position 31, has the unlabelled offset 19. The present code then tries offset 20, gets a yes and reports position 32, which is padding. The correct answer is position 30, whose offset 18 is labelled and visible. This is why checking only the tapped cell at the start of the listener would not be enough, and would also lose the useful near miss at position 11. Each candidate has to be checked on its own.

I therefore put the combined condition into one private function, isLabeledTick, and use it both for the highlight in bindTick and for the search behind a tap. That way a cell can be reported exactly when it is drawn with a label. The alternative is to make the binder reject offsets outside the scale, but the adapter already holds validRange, and a binder change would have to be repeated for every binder there may be. The existing private isLabeled tests only the range, and its name makes the listener's missing check easy to overlook, so I rename it to isTick.

The search moves into findLabeledTick, which keeps the order of the cell itself, then the next, then the previous. It also handles RecyclerView.NO_POSITION, which adapterPosition returns when the holder has no position at click time. That value is -1, so with a paddingCount of 12 and every second offset labelled, today's listener finds offset -12 labelled and reports position 0. The range check alone stops that as long as there is padding, but with no padding cells position 0 would be a tick and would pass, so an explicit branch returning null is safer. Passing the position in as an argument also means that adapterPosition is read once per tap.

The highlight itself does not change. bindTick subtracts halfCellCount where the listener subtracts paddingCount; both have to be the same count for labels and taps to agree, and I use paddingCount in the shared function. The comment on onLabelClicked says only that it is called with an item index, so I make it say that the index is the adapter position of a labelled tick.

A test should use a binder that labels by a plain modulus and pin down four taps: deep padding reports nothing, the padding cell beside a labelled first tick reports that tick, an unlabelled last tick falls back to its labelled predecessor, and a holder without a position reports nothing. A tap between two labelled neighbours should still prefer the next one.

@@ -25,7 +25,7 @@
     stepValue: Int,
     private val labelBinder: LabelBinder,
     cellSize: CellSize,
-    private val onLabelClicked: (value: Int) -> Unit, // called with item index
+    private val onLabelClicked: (value: Int) -> Unit, // called with the adapter position of a labeled tick
     sliderWidth: Int,
 ) : RecyclerView.Adapter<SliderTickAdapter.ViewHolder>() {
 
@@ -80,8 +80,28 @@
      */
     val totalCount: Int get() = labelBinder.defaultIndex() + paddingCount
 
-    private fun isLabeled(position: Int): Boolean {
+    private fun isTick(position: Int): Boolean {
         return position in validRange
+    }
+
+    /**
+     * The binder is only asked about real ticks, since it may also accept offsets in the padding.
+     */
+    private fun isLabeledTick(position: Int): Boolean {
+        return isTick(position) && labelBinder.isLabeled(position - paddingCount)
+    }
+
+    /**
+     * Tries the given cell, then the next, then the previous; null if none is a labeled tick.
+     */
+    private fun findLabeledTick(position: Int): Int? {
+        return when {
+            position == RecyclerView.NO_POSITION -> null
+            isLabeledTick(position) -> position
+            isLabeledTick(position + 1) -> position + 1
+            isLabeledTick(position - 1) -> position - 1
+            else -> null
+        }
     }
 
     /**
@@ -101,35 +121,17 @@
     fun bindTick(holder: ViewHolder, position: Int) {
         // Every tick cell is coloured as selected and every padding cell as unselected; only ticks
         // the binder labels get the wide tick and visible text.
-        val labeled = isLabeled(position)
-        holder.setTickSelected(labeled)
-        val needHighlight = labeled && labelBinder.isLabeled(position - halfCellCount)
+        holder.setTickSelected(isTick(position))
+        val needHighlight = isLabeledTick(position)
         holder.setTickWidth(needHighlight)
         holder.setLabelVisible(needHighlight)
         if (needHighlight) {
             holder.binding.tvLabel.text = labelBinder.labelAt(position - halfCellCount)
         }
-        // Reads adapterPosition at click time. It tries this cell, then the next, then the
-        // previous, and passes the first labeled one to onLabelClicked as an adapter position; if
-        // none is labeled, nothing is called.
+        // Reads adapterPosition at click time and passes the labeled tick at or beside it to
+        // onLabelClicked as an adapter position; if there is none, nothing is called.
         holder.itemView.setOnClickListener {
-            when {
-                labelBinder.isLabeled(holder.adapterPosition - paddingCount) -> {
-                    holder.adapterPosition
-                }
-
-                labelBinder.isLabeled(holder.adapterPosition - paddingCount + 1) -> {
-                    holder.adapterPosition + 1
-                }
-
-                labelBinder.isLabeled(holder.adapterPosition - paddingCount - 1) -> {
-                    holder.adapterPosition - 1
-                }
-
-                else -> {
-                    null
-                }
-            }?.let(onLabelClicked::invoke)
+            findLabeledTick(holder.adapterPosition)?.let(onLabelClicked::invoke)
         }
         // Only the two outermost padding cells take the edge width.
         holder.itemView.layoutParams.width = when (position) {
